The registration screen repeats itself in several spots. Each of its three input fields gets a watcher and a click listener through its own copied pair of calls. Trimmed text is read from a field by the same long chain every time. The launch intent is built twice, and the SMS filter takes several statements for one action. Sending the registration also detours through a private method whose three adjacent string arguments are easy to swap. Please have each repeated step written once and the registration readable in one place, with behaviour unchanged for users and callers.

The registration screen works today, so what I am after is the cost of changing it. The same small steps are spelled out again wherever they are needed, and anyone altering one copy has to remember the others. The clearest case is the setup of the input fields. The phone, password and verification code fields each receive a text watcher and then a click listener, in three blocks that differ only in the field and in the two listener classes.

Six consecutive statements of the same shape make a mismatch hard to spot. If someone pasted a block for a fourth field and forgot to change the receiver in the second line, the code would still compile, and the wrong field would quietly get the listener. I want the field named once, with its watcher and click listener beside it, so that each association reads as a single statement. That is the reason for setInputListeners, which takes the EditText, a TextWatcher and a View.OnClickListener.

One alternative is to let such a helper also look the field up by its id and return it. That would be shorter, but it changes when things happen. At present the listeners are constructed only after the view lookups at the top of initView, and each constructor receives the activity. A constructor that reads one of the activity's view fields would then find null for a view not yet looked up. I have not checked the constructors for that, so I keep lookup and listener setup as separate steps.

There is one tiny difference in sequence inside each pair. Today the watcher is attached before the click listener object is created; with both passed as arguments, both objects exist before either is attached. Attaching a watcher does not itself announce a text change, so this should have no effect unless a click listener's constructor alters the text, which is very unlikely. The order across fields stays phone, password, verification code, followed by the verification-code view and the register button as now.

The second repetition is reading a field. startRegister calls getText().toString().trim() on the password field, then on the verification code field, then on the phone field. The trimming matters, because a stray space at the end of a phone number would otherwise go to the server. With three copies, that rule holds only as long as every copy keeps its last call. I move the chain into trimmedTextOf, so there is one statement of how this screen reads an input.

The third awkward spot is postRegisterRequest. It is private, and startRegister hands it the phone, the password and the code as three plain strings in a row. Nothing in the types stops the password and the code from being swapped, and the compiler would not object. The method then copies those values into a request body. The hand-over protects nothing; it only separates the reading of a field from the place where its value is used.

I therefore build the RegisterMember.ReqBody directly in startRegister. The code goes from its field straight into tokenCode, and the phone and password stay as locals because each is used at least twice: once for the body and once as an argument to AutoLoginTask. Wrapping the three strings in a small holder object would also prevent a swap, but it would add a type whose only purpose is to travel between two neighbouring methods. Folding the short method into its caller is the smaller answer.

The two forms of the password must remain distinct. The request body gets Encryption.encryptToBase64(pwd), while AutoLoginTask gets the plain pwd next to the plain phone. That task later calls autoLogin(phone, password) on the activity, so handing it the encoded value would break the follow-up login. I keep the existing comment on this point with the assignment it describes, since it is exactly the detail someone tidying the method might get wrong.

Take a phone field holding " 13800000000", a password field holding "abc123 " and a code field holding " 4821 ", and assume the length check accepts the password. Under the present lines the locals become "4821", "13800000000" and "abc123", and postRegisterRequest puts the phone in mobileNo, the encoded form of "abc123" in password and "4821" in tokenCode. Under the new lines the body receives the same three values, and the task still gets "13800000000" and "abc123" in that order.

Now take a password field holding only three spaces. Both versions trim it to an empty string before asking InputValidator.isValidPasswordLength, which probably rejects it, and the invalid_password toast follows. The check still sees the trimmed text, so a password is not suddenly accepted because of its padding. The tracking call also keeps its place, ahead of the reading of the phone and code and ahead of the request. Swapping the order of those two reads has no consequence, as reading a field changes nothing.

The launch methods have the same kind of duplication on a smaller scale. startActivity and startActivityForResult each create an Intent for RegisterMemberActivity from the given activity and differ only in the final call. If the screen ever needs an extra, it would have to be added in both. A shared createStartIntent fixes that. I could have routed startActivity through startActivityForResult with a negative request code, but that relies on a platform convention the reader would have to know, so I prefer the plain shared intent.

The public signatures of both launch methods must stay as they are. The registration menu listener opens this screen through startActivityForResult with LoginActivity.REQUEST_CODE_REGISTER, and that call keeps compiling and delivering the same request code. Likewise the register button's listener calls startRegister without arguments, so I leave its name, visibility and parameter list alone. The helpers I introduce are private and static, because none of them needs any state from the activity.

In onCreate the SMS filter is created empty, given one action and then passed to registerReceiver. IntentFilter has a constructor taking a single action, which yields the same filter, so the registration fits in one statement. I give the action string a named constant to keep its meaning once the comment beside addAction goes. The value stays "android.provider.Telephony.SMS_RECEIVED" to the character, and the same mReceiver is still registered at the same point, after initView.

A test worth having would fill the three fields with padded text, trigger startRegister and pin down the body's mobileNo, password and tokenCode together with the plain pair handed to AutoLoginTask. Using a different value in each field is important, since equal values would hide a swap. A second check could compare the intents from both launch methods and confirm that the request code is passed on. For the listeners, typing into and tapping each field should reach that field's own watcher and click listener and no other.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -32,6 +34,10 @@
     private static final int REQUEST_CODE_LOGIN = 101;
     private static final String EVENT_ID = "cbd_026";
     private static final String TAG = "RegisterMemberActivity";
+    /**
+     * The platform's broadcast action for a received SMS.
+     */
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     EditText mPhoneNumberEdit;
     VerifyCodeView mGetVerifyCodeBtn;
     Button mRegisterActionBtn;
@@ -83,19 +89,25 @@
         mRegisterActionBtn = (Button) findViewById(R.id.btn_register_action);
 
         // 设置监听
-        mPhoneNumberEdit.addTextChangedListener(new RegisterPhoneTextWatcher(this));
-        mPhoneNumberEdit.setOnClickListener(new RegisterPhoneClickListener(this));
-
-        mPasswordEdit.addTextChangedListener(new RegisterPasswordTextWatcher(this));
-        mPasswordEdit.setOnClickListener(new PasswordTrackClickListener(this));
-
-        mVerifyCodeEdit.addTextChangedListener(new VerifyCodeTextWatcher(this));
-        mVerifyCodeEdit.setOnClickListener(new GetCodeClickListener(this));
+        setInputListeners(mPhoneNumberEdit,
+                new RegisterPhoneTextWatcher(this), new RegisterPhoneClickListener(this));
+        setInputListeners(mPasswordEdit,
+                new RegisterPasswordTextWatcher(this), new PasswordTrackClickListener(this));
+        setInputListeners(mVerifyCodeEdit,
+                new VerifyCodeTextWatcher(this), new GetCodeClickListener(this));
 
         mGetVerifyCodeBtn.setVerifyCodeListener(new VerifyCodeRequestListener(this));
 
         mRegisterActionBtn.setOnClickListener(new RegisterClickListener(this));
+    }
 
+    /**
+     * Connects one input field to its own watcher and click listener.
+     */
+    private static void setInputListeners(EditText input, TextWatcher watcher,
+                                          View.OnClickListener clickListener) {
+        input.addTextChangedListener(watcher);
+        input.setOnClickListener(clickListener);
     }
 
     final void postGetSecurityCodeRequest(String phoneNum) {
@@ -107,33 +119,24 @@
         new RegisterVerifyCodeTask(this, this, new GetVerifyCode(mContext), reqBody).startRequest();
     }
 
-    private void postRegisterRequest(String phoneNum, String password, String verifyCode) {
-        // 进行实际注册操作
-        RegisterMember.ReqBody reqBody = new RegisterMember.ReqBody();
-        reqBody.mobileNo = phoneNum;
-        // The registration request carries the encoded password, while the task also receives the
-        // plain phone and password, the same pair autoLogin takes.
-        reqBody.password = Encryption.encryptToBase64(password);
-        // 设置验证码
-        reqBody.tokenCode = verifyCode;
-        new AutoLoginTask(this, this, new RegisterMember(mContext), reqBody, phoneNum, password)
-                .withLoadingDialog()
-                .startRequest();
+    /**
+     * The intent that opens this screen, with or without a result.
+     */
+    private static Intent createStartIntent(Activity context) {
+        return new Intent(context, RegisterMemberActivity.class);
     }
 
     public static void startActivity(Activity context) {
-        Intent intent = new Intent(context, RegisterMemberActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context));
     }
 
     public static void startActivityForResult(Activity context, int requestCode) {
-        Intent intent = new Intent(context, RegisterMemberActivity.class);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createStartIntent(context), requestCode);
     }
 
     final void startRegister() {
         // 密码
-        String pwd = mPasswordEdit.getText().toString().trim();
+        String pwd = trimmedTextOf(mPasswordEdit);
         // 密码格式不正确
         if (!InputValidator.isValidPasswordLength(pwd)) {
             ToastUtils.showToast(mContext, R.string.invalid_password);
@@ -142,9 +145,26 @@
 
         // 埋点
         Tracker.trackEvent(mContext, EVENT_ID, "zhuce");
-        String verifyCode = mVerifyCodeEdit.getText().toString().trim();
-        String phone = mPhoneNumberEdit.getText().toString().trim();
-        postRegisterRequest(phone, pwd, verifyCode);
+
+        // 进行实际注册操作
+        String phone = trimmedTextOf(mPhoneNumberEdit);
+        RegisterMember.ReqBody reqBody = new RegisterMember.ReqBody();
+        reqBody.mobileNo = phone;
+        // The registration request carries the encoded password, while the task also receives the
+        // plain phone and password, the same pair autoLogin takes.
+        reqBody.password = Encryption.encryptToBase64(pwd);
+        // 设置验证码
+        reqBody.tokenCode = trimmedTextOf(mVerifyCodeEdit);
+        new AutoLoginTask(this, this, new RegisterMember(mContext), reqBody, phone, pwd)
+                .withLoadingDialog()
+                .startRequest();
+    }
+
+    /**
+     * The text of an input field without leading and trailing whitespace.
+     */
+    private static String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -165,11 +185,7 @@
         initView();
 
         // 动态注册广播接收者，接收短信消息
-        IntentFilter filter = new IntentFilter();
-        // This is the platform's broadcast action for a received SMS.
-        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        //注册接收者
-        registerReceiver(mReceiver, filter);
+        registerReceiver(mReceiver, new IntentFilter(ACTION_SMS_RECEIVED));
     }
 
     @Override
